The server version kept at startup is only the first four characters of the Bukkit version string. That is fine for "1.16.5", which gives "1.16", but "1.8.8" gives "1.8." and "1.9-R0.1" gives "1.9-". Those strings cannot be compared reliably, so code that needs to act differently on older or newer servers has no safe way to ask "is this server at least version X?".

The plugin should read the major, minor and patch numbers of the running server as soon as enabling has passed the Vault check. Other code should get a simple yes/no answer to "at least this version". The existing short version string and the console banner must stay exactly as they are.

Today onEnable runs getServer().getBukkitVersion().substring(0,4) after intializeGUI and stores the result in the static mc_ver. The comment on that line shows the intended case: "1.16.5-R0.1-SNAPSHOT" becomes "1.16". The cut is by character count, not by number, so the result depends on how many digits the minor version has. "1.8.8-R0.1-SNAPSHOT" becomes "1.8." with a trailing dot, and "1.20-R0.1-SNAPSHOT" happens to work only because "20" has two digits. Comparing these strings as text also gives wrong orderings: "1.8." sorts after "1.16" because '8' is greater than '1'. A plugin that handles attributes, flags and enchantments is exactly the kind that needs version checks, and the only thing it has today is this string.

I do not want to change what mc_ver holds. It is public and static, and other classes probably read it or compare it against literal strings. The enable banner also prints it. Changing its value would quietly change those comparisons and the console text. So mc_ver stays the same four-character cut. Next to it I add three public static ints for the major, minor and patch numbers, plus one static method that says whether the running server is at least a given major.minor.patch. This follows the file's existing pattern of shared static state, like config, mc_ver, econ and perms.

For parsing, I take the Bukkit version, keep the part before the first "-", and split it on dots. The first part is the major number. The second is the minor, and 0 if it is missing. The third is the patch, and 0 if it is missing, as in "1.20-R0.1-SNAPSHOT". All three parseInt calls sit in one try. If any of them throws NumberFormatException, all three fields are reset to -1, so a half-parsed state can never be seen. A warning then goes through getLogger(), the same way HookVault reports a missing Vault. The method is an instance method so it can use getLogger(). It takes the version string as a parameter, so the parsing itself does not reach into the server.

The fields start at -1, and the comparison method returns false while mc_major is negative. Code that asks too early, or on a server whose version string cannot be read, gets "no" instead of a guessed answer. The comparison checks major first, then minor, then patch, and returns as soon as one part differs. A server exactly at the requested version counts as "at least".

For timing, I parse right after the `if (!isEnabled()) return;` check and before registerCommand, registerListener, registerRunner and intializeGUI. That way the numbers are already set when commands, listeners, the runner and the GUIs are built. mc_ver only gets its value after intializeGUI, so the new fields are strictly more available than the old string, and nothing existing moves. If the Vault hook fails, onEnable returns before the parse and the fields stay at -1. The comparison then reports false, which fits a plugin that has just disabled itself.

Examples. On "1.8.8-R0.1-SNAPSHOT", mc_ver stays "1.8." and the new fields become 1, 8 and 8. Asking for at least 1.9.0 gives false, because the minor 8 is below 9. On "1.16.5-R0.1-SNAPSHOT", mc_ver stays "1.16", the fields become 1, 16 and 5, and the same question gives true. Asking for at least 1.16.5 also gives true, while 1.16.6 gives false. On "1.20-R0.1-SNAPSHOT", the patch is read as 0, so asking for at least 1.20.0 gives true.

Nothing else in the file has to change. The banner, createFile, the Vault hook and onDisable are untouched. The existing comment on the substring line is still accurate for its example. The uses of Main.config elsewhere are unaffected.

A test should call the parsing with "1.8.8-R0.1-SNAPSHOT", "1.16.5-R0.1-SNAPSHOT", "1.20-R0.1-SNAPSHOT" and a junk string such as "x.y". For the junk string it should check that all three fields are -1 and the comparison returns false. It should also pin down the boundaries of the comparison: an equal version, one patch below, and a higher minor with a lower patch, such as 1.17.0 against a request for 1.16.5, which must give true.

@@ -81,6 +81,13 @@
      * onEnable.
      */
     public static String mc_ver;
+    /**
+     * Numeric parts of the server's Bukkit version, e.g. 1, 16 and 5 for "1.16.5-R0.1-SNAPSHOT".
+     * They are filled right after the Vault hook and stay -1 if the version cannot be read.
+     */
+    public static int mc_major = -1;
+    public static int mc_minor = -1;
+    public static int mc_patch = -1;
 
     @Override
     public void onEnable() {
@@ -98,6 +105,9 @@
         HookVault();
         // HookVault disables the plugin when no economy is found, so nothing more is set up.
         if (!isEnabled()) return;
+        // Read the numeric version before commands, listeners, the runner and GUIs are built, so
+        // they can compare versions; mc_ver below keeps its four-character form.
+        parseVersion(getServer().getBukkitVersion());
 
         // Setup Command and Listener
         registerCommand();
@@ -120,6 +130,23 @@
             Bukkit.getConsoleSender().sendMessage(Utils.chat("&bMC Version:&a " + mc_ver));
             Bukkit.getConsoleSender().sendMessage(Utils.chat("&bAuthor:&a SampleMaker"));
             Bukkit.getConsoleSender().sendMessage(Utils.chat("&3&m|---------&b&m==========&3&m---------|"));
+        }
+    }
+
+    // Parse Version
+    private void parseVersion(String bukkitVersion) {
+        // "1.8.8-R0.1-SNAPSHOT" becomes "1.8.8" and then the parts 1, 8 and 8; a missing part,
+        // as the patch in "1.20-R0.1-SNAPSHOT", is read as 0.
+        String[] parts = bukkitVersion.split("-")[0].split("\\.");
+        try {
+            mc_major = Integer.parseInt(parts[0]);
+            mc_minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            mc_patch = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            mc_major = -1;
+            mc_minor = -1;
+            mc_patch = -1;
+            getLogger().warning("Could not read the server version " + bukkitVersion + ", version checks will report false");
         }
     }
 
@@ -298,4 +325,15 @@
         return perms;
     }
 
+    /**
+     * Tells whether the server runs at least major.minor.patch; false while the version has not
+     * been read or could not be read.
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (mc_major < 0) return false;
+        if (mc_major != major) return mc_major > major;
+        if (mc_minor != minor) return mc_minor > minor;
+        return mc_patch >= patch;
+    }
+
 }
